The brand-specific parts of AppModule are hard-wired: the "brandName" string, the suffix on the device UUID, the validation rules, the deep-link and web-link objects, the feature toggles and the availability check. They sit in separate provider methods that cannot be overridden, although the class is open, so serving another brand or a test brand means changing each method by hand.

Make it possible to create AppModule for a given brand, with all of these supplied together in one place. Creating it without arguments must keep giving today's values and objects, and every existing provider method must keep its name and signature.

AppModule mixes two kinds of binding. Some belong to the application whatever it is called, and others only make sense for one brand. The second kind is easy to identify: provideBrandName returns the literal "rail_operator", provideDeviceUuid appends the literal "railoperatorProd", and five more methods construct a fixed class directly, namely FormValidationRules, DeepLinkConfig, WebLinks, BrandFeatureToggles and BrandFeatures.

Nothing ties these seven methods together today. Someone who wants the graph for a second brand, or a test that wants a neutral brand, has to find each method and change its body. Missing one gives no compile error, because every method still returns a valid type. The result is a mixed graph, for example a new brand name combined with the old device UUID suffix.

The class declaration suggests that a subclass could solve this, since it is written as open class AppModule. None of the seven functions is marked open, though, and Kotlin functions are final by default, so a subclass cannot replace any of them. The openness of the class promises a flexibility that these methods do not deliver.

I considered simply marking the seven functions open. Dagger does not accept a @Provides method that overrides another one, so a subclass that is itself a module would be rejected, and an unannotated subclass would depend on a loophole. It would also leave the brand parts scattered through the module, which is the actual cause of the problem. A plain object that holds the brand's answers avoids both issues.

So I put the seven items behind one interface, BrandProfile, with two String properties and five functions that create objects. Today's answers move into RailOperatorBrand, and AppModule takes a BrandProfile in its constructor. A class that implements the interface directly cannot forget an item, because the compiler insists on all seven members. RailOperatorBrand is open, so a variant that differs in one item can extend it and override only that member.

The no-argument constructor has to survive. Dagger creates a module itself only when the module has a constructor without parameters, and existing code that writes AppModule() must keep compiling. I declare it as an explicit secondary constructor that delegates with RailOperatorBrand(), instead of relying on a default argument. The requirement is then visible in the source, and a later change to the parameter list is less likely to drop it by accident.

The provider methods keep their names, parameters, return types and annotations, and only their bodies change. That matters because the factories in this package work against an AppModule instance: PersistenceAnalyticsFactory receives one in its constructor, and BooleanFactory calls isFlavourEnabled on one. Because the graph already passes an instance around, a constructor field is a natural home for the brand, and none of those factories has to change.

For the default brand the values are identical. If prefs.getDeviceUUID() returns "abc123", provideDeviceUuid gives "abc123railoperatorProd" under the present lines and the same string under the new ones, because RailOperatorBrand carries the same suffix. If AppModule is instead built with a profile whose deviceUuidSuffix is "testbrand", the same call gives "abc123testbrand", which has no equivalent today. Likewise provideBrandName() on AppModule() still returns "rail_operator", while a module built with another profile returns that profile's brandName.

Object lifetime is the subtle part. The five constructing methods carry no @Singleton, so each injection currently builds a new object. I keep that by having the profile expose functions instead of stored properties, and by having RailOperatorBrand call the constructor inside each function. AppModule itself caches none of these objects. Another profile may return a shared object if it wants to, and the interface comment says that this choice belongs to the implementation.

provideNavigationConfig differs slightly from the other four, because BrandFeatureToggles needs the config manager, the resource provider and the flavour provider from the graph. The profile function therefore takes the same three parameters in the same order, and the provider passes them on. The alternative of giving the profile access to the graph would turn a small value-like object into something Dagger has to build, which is more machinery than one method justifies.

I leave the other providers alone, including the ones that consume FlavourProvider. A flavour is already resolved through an injected object, while the seven items here are fixed in the source, and pulling flavour logic into the profile would blur two separate ideas. I also do not bind BrandProfile itself in the graph, because nothing needs to inject it and an extra binding would invite code to bypass the specific ones.

One thing lies beyond this class. Passing a non-default module into the full component needs a way to hand an AppModule instance to AppComponent.Builder, and whether the builder already has a setter for it still has to be checked. Without one the component goes on using the no-argument constructor, so production behaviour is unaffected. A test that constructs AppModule directly and calls its providers benefits straight away.

Several comments have to follow the code. The ones that say FormValidationRules is returned fresh each time, that DeepLinkConfig and WebLinks are built anew per injection, and that FeatureTogglesImpl receives its collaborators are now true only of the default brand, so I reword them. The suffix also deserves a warning on the interface: changing it for an existing brand changes the identifier bound under DeviceUUID for every installation of that brand.

A test should pin down two things. First, AppModule() must return "rail_operator" from provideBrandName, must append "railoperatorProd" to the stored UUID, and must return two distinct objects from two calls to provideDeepLinkConfig. Second, a module built with a fake BrandProfile should return exactly what the fake supplies from all seven methods, and provideNavigationConfig should hand over the same three arguments it received. That second test catches a provider that still answers with a fixed value of its own.

@@ -5,7 +5,8 @@
  * component's lifetime; unmarked ones run on every injection and may hand out a new object each
  * time. The App from AppComponent.Builder becomes the Context used by several providers here.
  * FlavourProvider, SecureStorageManager and ConfigManager feed the account, wallet and toggle
- * objects, and Tracker2 is wrapped by several analytics adapters.
+ * objects, and Tracker2 is wrapped by several analytics adapters. Whatever differs between brands
+ * comes from the BrandProfile that the module is created with.
  */
 package app.di2
 
@@ -121,7 +122,13 @@
  * binding.
  */
 @Module(includes = [NetworkModule::class, AccountNetworkModule::class, MyAccountModule::class, PushProviders::class, ActivityBuilder::class, AnalyticsProvider::class, AnalyticsModule::class])
-open class AppModule {
+open class AppModule(private val brand: BrandProfile) {
+    /**
+     * Serves the rail operator brand. Dagger needs a constructor without parameters to create the
+     * module itself when the component is not handed an instance.
+     */
+    constructor() : this(RailOperatorBrand())
+
     /**
      * Singleton, so every caller shares one Picasso and its cache; indicatorsEnabled(false) keeps
      * Picasso's debug source ribbons off loaded images.
@@ -192,7 +199,7 @@
 
     @Provides
     @Named("brandName")
-    fun provideBrandName(): String = "rail_operator"
+    fun provideBrandName(): String = brand.brandName
 
     /**
      * Built once and shared; its SecureStorageManager comes from the unscoped provideSecureStorage
@@ -261,18 +268,22 @@
     @Provides
     fun provideTimeProvider(timeProvider: TimeProviderImpl): TimeProvider = timeProvider
 
+    /**
+     * Joins the UUID from the preferences with the suffix of the brand, without a separator.
+     */
     @Provides
     @DeviceUUID
-    fun provideDeviceUuid(prefs: PreferencesManager): String = prefs.getDeviceUUID() + "railoperatorProd"
+    fun provideDeviceUuid(prefs: PreferencesManager): String = prefs.getDeviceUUID() + brand.deviceUuidSuffix
 
     @Provides
     fun provideUuidGenerator(uuidGenerator: UuidGenerator): DeviceIdProvider = uuidGenerator
 
     /**
-     * FormValidationRules from this package is returned fresh each time as ValidationRules.
-     */
-    @Provides
-    fun provideTimeoutPolicy(): ValidationRules = FormValidationRules()
+     * The brand is asked for its ValidationRules on every injection; the default brand returns a
+     * fresh FormValidationRules each time.
+     */
+    @Provides
+    fun provideTimeoutPolicy(): ValidationRules = brand.createValidationRules()
 
     /**
      * ConsentricAnalytics, LoginAnalytics, DirectoryAnalytics and RegistrationAnalytics all wrap
@@ -393,13 +404,14 @@
     fun provideCrashReporter(crashReporter: CrashlyticsLogger): Logger2 = crashReporter
 
     /**
-     * DeepLinkConfig and WebLinks are plain objects from this package, built anew per injection.
-     */
-    @Provides
-    fun provideDeepLinkConfig(): ScreenTarget = DeepLinkConfig()
-
-    @Provides
-    fun provideWebLinks(): MyAccountConfigProvider = WebLinks()
+     * The deep-link and web-link objects come from the brand; the default brand builds a
+     * DeepLinkConfig and a WebLinks anew per injection.
+     */
+    @Provides
+    fun provideDeepLinkConfig(): ScreenTarget = brand.createScreenTarget()
+
+    @Provides
+    fun provideWebLinks(): MyAccountConfigProvider = brand.createAccountConfig()
 
     /**
      * FlavourChecks is cached as FlavourProvider; most account, wallet and toggle providers in
@@ -450,18 +462,18 @@
         InboxRepository(marketingCloudSdkWrapper)
 
     /**
-     * FeatureTogglesImpl from this package, imported as BrandFeatureToggles, receives the config
-     * manager, resources and flavour provider.
+     * The brand builds its FeatureToggles from the config manager, resources and flavour provider
+     * that the graph supplies here.
      */
     @Provides
     fun provideNavigationConfig(
         configManager: ConfigManager2,
         resourceProvider: ResourceProvider,
         flavourProvider: FlavourProvider
-    ): FeatureToggles = BrandFeatureToggles(configManager, resourceProvider, flavourProvider)
-
-    @Provides
-    fun provideFeatureToggles(): AvailabilityCheck = BrandFeatures()
+    ): FeatureToggles = brand.createFeatureToggles(configManager, resourceProvider, flavourProvider)
+
+    @Provides
+    fun provideFeatureToggles(): AvailabilityCheck = brand.createAvailabilityCheck()
 
     /**
      * Binds the interface to LoginPresenterImpl as the graph supplies it.
@@ -484,3 +496,65 @@
     @IntoSet
     fun provideUpdateContactKeyLogoutAction(action: app.solbelix.EnhancedTokenRegistrar): PostLogoutAction = action
 }
+
+/**
+ * The values and objects of the graph that belong to one brand. AppModule asks for them each time
+ * the matching binding is requested and caches nothing, so an implementation decides itself
+ * whether a create function builds a new object or returns a shared one.
+ */
+interface BrandProfile {
+    /**
+     * Bound as the String named "brandName".
+     */
+    val brandName: String
+
+    /**
+     * Appended to the device UUID from the preferences. Changing it for an existing brand changes
+     * the identifier bound under DeviceUUID for every installation of that brand.
+     */
+    val deviceUuidSuffix: String
+
+    fun createValidationRules(): ValidationRules
+
+    /**
+     * The deep-link configuration, bound as login.flow.ScreenTarget.
+     */
+    fun createScreenTarget(): ScreenTarget
+
+    /**
+     * The web links, bound as login.flow.MyAccountConfigProvider.
+     */
+    fun createAccountConfig(): MyAccountConfigProvider
+
+    fun createFeatureToggles(
+        configManager: ConfigManager2,
+        resourceProvider: ResourceProvider,
+        flavourProvider: FlavourProvider
+    ): FeatureToggles
+
+    fun createAvailabilityCheck(): AvailabilityCheck
+}
+
+/**
+ * The brand served when AppModule is created without arguments. Every create function builds a new
+ * object. It is open so that a variant can override only the parts in which it differs.
+ */
+open class RailOperatorBrand : BrandProfile {
+    override val brandName: String = "rail_operator"
+
+    override val deviceUuidSuffix: String = "railoperatorProd"
+
+    override fun createValidationRules(): ValidationRules = FormValidationRules()
+
+    override fun createScreenTarget(): ScreenTarget = DeepLinkConfig()
+
+    override fun createAccountConfig(): MyAccountConfigProvider = WebLinks()
+
+    override fun createFeatureToggles(
+        configManager: ConfigManager2,
+        resourceProvider: ResourceProvider,
+        flavourProvider: FlavourProvider
+    ): FeatureToggles = BrandFeatureToggles(configManager, resourceProvider, flavourProvider)
+
+    override fun createAvailabilityCheck(): AvailabilityCheck = BrandFeatures()
+}
